The suspend lambda serves five coroutine bodies chosen by a bare `contentType` number. The same 0-to-3 cascade of nested `if` checks appears in `invoke`, `invokeSuspend` and `create`. Which number means which body can only be learned from comments and cast targets. The capabilities publish body also builds its protobuf request inside the state machine, which hides the suspension steps.

Please restructure the class so the variants are identified by name and the dispatch in `invoke` and `create` reads as one flat mapping. Request building should be separate from the suspension logic and checkable on its own. Behaviour must stay exactly as it is today.

The class multiplexes five bodies through one integer. In `invoke`, `invokeSuspend` and `create` the selection is written the same way: `if (type != 0) { if (type != 1) { if (type != 2) { if (type != 3) { ... } ... } ... } ... }`. The innermost branch handles "anything else" and each variant's code sits at the closing side of a different level. To know what contentType 2 does, a reader has to count braces and match them against the cast targets.

In `invoke` and `create` the nesting hides something simple. Every branch of `invoke` does the same three things. It casts `a` to a variant-specific type (except in the innermost branch, which passes `a` uncast), calls `create` with it, and starts the result with `invokeSuspend(Unit.INSTANCE)`. The tail is copied five times. Every branch of `create` picks a constructor overload by casting `this.captured`, passes a fixed number, and then writes `lambda.argument = value` before returning. That tail is repeated five times too. Only the cast and the number differ.

I want named constants for the five variant numbers: POLL_SUPPLIER, PUBLISH_CAPABILITIES, RUN_FUNCTION, COLLECT_FLOW and EMIT_VALUE, with the values 0 to 4 they already have. They are private static final ints, so they are compile-time constants and can be used as switch labels. They change nothing for callers, who still pass plain ints to the public constructors. The constructors and `contentType` keep their signatures.

In `invoke` I plan a switch on `this.contentType` that assigns one `Continuation continuation` local per case. The existing shared tail, `Unit unit = Unit.INSTANCE` and the `invokeSuspend(unit)` call, stays written once after the switch. The casts stay exactly where they are per case. `(Supplier2) a` still precedes `(Continuation) b`, so a wrong argument type still throws the same ClassCastException before any body starts. The default case keeps the uncast `create(a, (Continuation) b)`, matching the comment above it that other values pass through uncast.

`create` becomes the same kind of switch. It assigns a `FetchSuspendLambda lambda` local, and the existing two lines `lambda.argument = value; return lambda;` stay at the end. The default case still casts to `ValueCollector` and passes 4, now written as EMIT_VALUE, so the comment "Any contentType outside 0 to 3 becomes 4" stays true. I move the note about variant 1 using the List constructor into its case.

An example shows the mapping is unchanged. A template built with contentType 7 and a collector, invoked with a string and a continuation, currently falls through all four `!=` tests. It calls `create(a, b)` without casting `a`, and `create` builds a new instance with contentType 4 bound to the string. With the switch, 7 matches no case. The default makes the same uncast call, and `create`'s default builds an instance with EMIT_VALUE, which is 4. A template with contentType 1 invoked with an ExternalRcsClient takes the second-level branch today and the PUBLISH_CAPABILITIES case afterwards. Both call `create((ExternalRcsClient) a, (Continuation) b)` and the result gets type 1.

For `invokeSuspend` I deliberately do not convert the cascade into a switch. Each nested level ends in its own returns, and the state machines inside touch `label`, `argument` and the suspended marker in careful order. The poll loop in particular stores `argument` before every delay. Re-indenting or restructuring those bodies would put the whole suspension logic at risk for no behavioural gain. So in `invokeSuspend` only the four conditions change from literals to the named constants. The braces and bodies stay where they are.

The awkward part of `invokeSuspend` is the publish body. Between reading `this.argument` and setting `this.label = 1`, about twenty lines build the `PublishCapabilitiesRequest`. They create a builder from `DEFAULT_INSTANCE`, run the not-null checks, and construct the `ClassificationResult` over the unmodifiable list. Then they call `ensureMutable`, replace a non-modifiable `capabilities` list with `mutableCopyWithCapacity(size * 2)`, append the captured capabilities with `ListAdapters.addAll` and build. None of that touches coroutine state. I move it into a static method that takes the captured object and returns the built request. The body then reads as: cast the client, build the request, set label to 1, call `publishCapabilities`, and return the response or the suspended marker.

The helper takes `Object` rather than `Iterable`. The `(Iterable) capabilities` cast then happens at the same point as today, inside the `ListAdapters.addAll` call, after the builder and the `ClassificationResult` exist. A captured value that is not iterable fails at the same step in the same way. The order of work inside the helper is the current order, and the comment on copy-on-write and the mutable copy moves with those lines unchanged. In particular, `new ClassificationResult(unmodifiableList)` stays. Its result is unused, but it may matter, and this restructuring is not the place to judge that.

I make the helper package-private instead of private. A test in the same package can then check the request variant 1 sends without an `ExternalRcsClient` or a continuation. The rest of the class stays as it is, so this is the only new name with wider visibility, and nothing outside the package can reach it.

There are edge cases to think through. `invokeSuspend` on an instance with a contentType above 4 is only possible on a template constructed directly, since `create` never produces one. Under both old and new code such an instance runs the emit body, because the cascade's innermost branch still catches every value that is not 0 to 3. Negative numbers behave the same way in all three methods before and after. The `label` handling is untouched, and `publishCapabilities` still receives `this` only after `this.label = 1`, as the comment next to that call states.

A test should pin down several things. `create` maps 0 to 3 to themselves and any other value, for example 7 or -1, to 4. `invoke` with a mismatched first argument for types 0 to 3 throws ClassCastException before any body runs. The request helper, given a list of two capabilities, returns a request whose `capabilities` holds exactly those two in order. The shared `DEFAULT_INSTANCE` must still have an empty list afterwards, which is the case the copy-on-write comment guards against.

The class comment gets one sentence saying the variant numbers have named constants used wherever the class dispatches. No other comment becomes false. The create comment and the publish comments all still describe what the code around them does.

@@ -5,7 +5,8 @@
  * and any other value emits one value into a captured collector. invoke always calls create to get
  * a fresh instance bound to its first argument, then starts it with invokeSuspend, so the instance
  * that holds only the captured object acts as a template. Each body is a small state machine in
- * which label 0 means not started and label 1 means resumed after a suspension.
+ * which label 0 means not started and label 1 means resumed after a suspension. The variant
+ * numbers have named constants, used wherever the class dispatches on contentType.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
      */
     final Object captured;
 
+    /** contentType of the body that pushes the supplier's value into a Supplier2 every second. */
+    private static final int POLL_SUPPLIER = 0;
+    /** contentType of the body that builds and sends the capabilities publish request. */
+    private static final int PUBLISH_CAPABILITIES = 1;
+    /** contentType of the body that runs the captured two-argument suspend function. */
+    private static final int RUN_FUNCTION = 2;
+    /** contentType of the body that collects the captured flow into the bound collector. */
+    private static final int COLLECT_FLOW = 3;
+    /** contentType that create gives every value outside 0 to 3; emits into the captured collector. */
+    private static final int EMIT_VALUE = 4;
+
     public FetchSuspendLambda(Function0 function, Continuation continuation, int contentType) {
         super(2, continuation);
         this.contentType = contentType;
@@ -52,28 +64,24 @@
     public final Object invoke(Object a, Object b) {
         // Variants 0 to 3 cast the first argument, so a wrong type throws before the body starts.
         // Other values pass it through uncast.
-        int type = this.contentType;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        Continuation continuation = create(a, (Continuation) b);
-                        Unit unit = Unit.INSTANCE;
-                        return ((FetchSuspendLambda) continuation).invokeSuspend(unit);
-                    }
-                    Continuation continuation = create((ValueCollector) a, (Continuation) b);
-                    Unit unit = Unit.INSTANCE;
-                    return ((FetchSuspendLambda) continuation).invokeSuspend(unit);
-                }
-                Continuation continuation = create((CoroutineScope) a, (Continuation) b);
-                Unit unit = Unit.INSTANCE;
-                return ((FetchSuspendLambda) continuation).invokeSuspend(unit);
-            }
-            Continuation continuation = create((ExternalRcsClient) a, (Continuation) b);
-            Unit unit = Unit.INSTANCE;
-            return ((FetchSuspendLambda) continuation).invokeSuspend(unit);
-        }
-        Continuation continuation = create((Supplier2) a, (Continuation) b);
+        Continuation continuation;
+        switch (this.contentType) {
+            case POLL_SUPPLIER:
+                continuation = create((Supplier2) a, (Continuation) b);
+                break;
+            case PUBLISH_CAPABILITIES:
+                continuation = create((ExternalRcsClient) a, (Continuation) b);
+                break;
+            case RUN_FUNCTION:
+                continuation = create((CoroutineScope) a, (Continuation) b);
+                break;
+            case COLLECT_FLOW:
+                continuation = create((ValueCollector) a, (Continuation) b);
+                break;
+            default:
+                continuation = create(a, (Continuation) b);
+                break;
+        }
         Unit unit = Unit.INSTANCE;
         return ((FetchSuspendLambda) continuation).invokeSuspend(unit);
     }
@@ -81,10 +89,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int type = this.contentType;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
+        if (type != POLL_SUPPLIER) {
+            if (type != PUBLISH_CAPABILITIES) {
+                if (type != RUN_FUNCTION) {
+                    if (type != COLLECT_FLOW) {
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         int label = this.label;
                         // result is checked first. With label 0 the bound value is emitted; after
@@ -136,26 +144,7 @@
             }
             ResultKt.throwOnFailure(result);
             ExternalRcsClient externalRcsClient = (ExternalRcsClient) this.argument;
-            Object capabilities = this.captured;
-            ProtoBuilder builder = PublishCapabilitiesRequest.DEFAULT_INSTANCE.newBuilderForType();
-            Intrinsics.checkNotNullParameter(builder, "builder");
-            List unmodifiableList = Collections.unmodifiableList(((PublishCapabilitiesRequest) builder.instance()).capabilities);
-            Intrinsics.checkNotNullExpressionValue(unmodifiableList, "getCapabilitiesList(...)");
-            new ClassificationResult(unmodifiableList);
-            // copyOnWrite runs before the edit so the builder works on its own instance. A list
-            // that is not modifiable is replaced by a mutable copy before the captured
-            // capabilities are appended; skipping either step would write into a shared or
-            // read-only list.
-            builder.ensureMutable();
-            PublishCapabilitiesRequest request = (PublishCapabilitiesRequest) builder.instance();
-            Internal.ProtobufList protoList = request.capabilities;
-            if (!protoList.isModifiable()) {
-                request.capabilities = protoList.mutableCopyWithCapacity(protoList.size() * 2);
-            }
-            ListAdapters.addAll((Iterable) capabilities, request.capabilities);
-            GeneratedMessageLite built = builder.build();
-            Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-            PublishCapabilitiesRequest builtRequest = (PublishCapabilitiesRequest) built;
+            PublishCapabilitiesRequest builtRequest = buildPublishRequest(this.captured);
             this.label = 1;
             // Passes this as the continuation with label already set to 1, so a resume lands in
             // the finishing branch above.
@@ -192,34 +181,56 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Copies captured into a new instance of the same variant and binds value as its argument.
         // Any contentType outside 0 to 3 becomes 4.
-        int type = this.contentType;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        FetchSuspendLambda lambda = new FetchSuspendLambda((ValueCollector) this.captured, continuation, 4);
-                        lambda.argument = value;
-                        return lambda;
-                    }
-                    Object captured = this.captured;
-                    FetchSuspendLambda lambda = new FetchSuspendLambda((ValueFlow) captured, continuation, 3);
-                    lambda.argument = value;
-                    return lambda;
-                }
-                FetchSuspendLambda lambda = new FetchSuspendLambda((Function2) this.captured, continuation, 2);
-                lambda.argument = value;
-                return lambda;
-            }
-            // Variant 1 captures the capability list, so it uses the List constructor.
-            FetchSuspendLambda lambda = new FetchSuspendLambda((List) this.captured, continuation, 1);
-            lambda.argument = value;
-            return lambda;
-        }
-        FetchSuspendLambda lambda = new FetchSuspendLambda((Function0) this.captured, continuation, 0);
+        FetchSuspendLambda lambda;
+        switch (this.contentType) {
+            case POLL_SUPPLIER:
+                lambda = new FetchSuspendLambda((Function0) this.captured, continuation, POLL_SUPPLIER);
+                break;
+            case PUBLISH_CAPABILITIES:
+                // Variant 1 captures the capability list, so it uses the List constructor.
+                lambda = new FetchSuspendLambda((List) this.captured, continuation, PUBLISH_CAPABILITIES);
+                break;
+            case RUN_FUNCTION:
+                lambda = new FetchSuspendLambda((Function2) this.captured, continuation, RUN_FUNCTION);
+                break;
+            case COLLECT_FLOW:
+                lambda = new FetchSuspendLambda((ValueFlow) this.captured, continuation, COLLECT_FLOW);
+                break;
+            default:
+                lambda = new FetchSuspendLambda((ValueCollector) this.captured, continuation, EMIT_VALUE);
+                break;
+        }
         lambda.argument = value;
         return lambda;
     }
 
+    /**
+     * Builds the publish request that variant 1 sends, appending the captured capabilities to a
+     * fresh builder. It does not touch the coroutine state, so a test in the same package can
+     * check the request without a client.
+     */
+    static PublishCapabilitiesRequest buildPublishRequest(Object capabilities) {
+        ProtoBuilder builder = PublishCapabilitiesRequest.DEFAULT_INSTANCE.newBuilderForType();
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        List unmodifiableList = Collections.unmodifiableList(((PublishCapabilitiesRequest) builder.instance()).capabilities);
+        Intrinsics.checkNotNullExpressionValue(unmodifiableList, "getCapabilitiesList(...)");
+        new ClassificationResult(unmodifiableList);
+        // copyOnWrite runs before the edit so the builder works on its own instance. A list
+        // that is not modifiable is replaced by a mutable copy before the captured
+        // capabilities are appended; skipping either step would write into a shared or
+        // read-only list.
+        builder.ensureMutable();
+        PublishCapabilitiesRequest request = (PublishCapabilitiesRequest) builder.instance();
+        Internal.ProtobufList protoList = request.capabilities;
+        if (!protoList.isModifiable()) {
+            request.capabilities = protoList.mutableCopyWithCapacity(protoList.size() * 2);
+        }
+        ListAdapters.addAll((Iterable) capabilities, request.capabilities);
+        GeneratedMessageLite built = builder.build();
+        Intrinsics.checkNotNullExpressionValue(built, "build(...)");
+        return (PublishCapabilitiesRequest) built;
+    }
+
     public FetchSuspendLambda(Function2 function, Continuation continuation, int contentType) {
         super(2, continuation);
         this.contentType = contentType;
